Only four order endpoints get the navigationMapId header, and that list is fixed inside the interceptor. When another endpoint needs the header, the interceptor itself has to be edited, and a feature module cannot opt its own request in. I'd like the four current endpoints to stay the default, with a public static `addNavigationMapIdPath(String)` that registers more endpoint names at runtime, matched the same way (by the last URL path segment). A URL with no last path segment should pass through without the header instead of failing in the interceptor.

Today `intercept` takes the last path segment of the request URL and runs a string `switch` over it. Four case labels (getOrderDetail, getRunningOrderInfo, getOrderInfo, checkGetOrder) fall through to one branch. That branch rebuilds the request with a navigationMapId header taken from `getNavigationPoiId()`. Any other segment skips the switch and the request proceeds unchanged. The endpoint list is compile-time syntax, so the only way to cover a new endpoint is another case label in this class.

The list also has to stay in step with the comment at the top of the file, which says "four order-related requests". So the fact is written down twice and can't be extended from outside. A module that adds its own order-related call and wants the map code on it has no hook.

I'll move the endpoint names into a static set, pre-filled with the same four names, and replace the switch with a membership test on that set. A public static `addNavigationMapIdPath(String)` adds a name to the set. I considered a constructor argument carrying extra paths. But the interceptor is probably built once in the network setup, far from the modules that would want to register. The constructor also carries the PatchProxy dispatch, and changing its signature would change how it is created. A static registry leaves the no-arg constructor and every current way of creating the interceptor as they are.

Interceptors run on OkHttp-style network threads, while registration will likely happen during app or module start-up. So the set must be safe to read while another thread adds to it. A `CopyOnWriteArraySet` fits: reads happen on every request, writes are rare, and iteration never matters here. The new method follows the file's style and starts with a PatchProxy check. It is static, so the target is null and the static flag is true, and it returns early when patched. It ignores null and empty names, because an empty last segment is never something we want to tag. Adding a name that is already present is harmless because the set ignores duplicates.

There is one edge case. `getLastPathSegment()` returns null when the URL has no path segments, and a Java `switch` on a null String throws a NullPointerException. Today such a request therefore fails inside the interceptor with an exception that has nothing to do with the call itself. `CopyOnWriteArraySet.contains(null)` simply returns false, so that request now proceeds untouched. The task asks for this, and callers can notice it, since a request that used to throw no longer does.

Matching stays exactly as before: case-sensitive, on the last segment only. So ".../order/getOrderDetail" still gets the header, and ".../order/getorderdetail" still doesn't. `getNavigationPoiId()` is untouched, so the header value is the same code for the same map type. With the map type "baidu", a request to ".../order/getOrderDetail" gets navigationMapId 4 both before and after. A request to ".../order/cancelOrder" gets no header today. After `addNavigationMapIdPath("cancelOrder")` it gets navigationMapId 4 as well. Requests to unregistered endpoints keep going through `chain.proceed(request)` with the original request object.

Other things need updating too. Three imports are needed (`Arrays`, `Set`, `CopyOnWriteArraySet`). The Chinese comment above the removed switch says only these four endpoints get the header, which stops being true, so it is replaced by a comment saying the registered endpoints get it. The file's header comment is reworded to say four endpoints are the default and more can be registered. I keep the note that the rebuilt request replaces the local reference, because that is still how the header is attached.

A test should cover four cases. Each of the four default segments gets the header and any other segment doesn't. A segment registered through the new method starts getting the header on later requests. Null and empty registrations don't change behaviour. A URL with no path proceeds without an exception and without the header. Because the registry is static, tests that register names affect each other. The test for the unregistered case should use a name no other test registers, or run first.

@@ -1,6 +1,7 @@
 /*
- * Adds a "navigationMapId" header to four order-related requests before passing them on, and
- * leaves every other request unchanged. A request is picked by the last segment of its URL path.
+ * Adds a "navigationMapId" header to a set of order-related requests before passing them on, and
+ * leaves every other request unchanged. A request is picked by the last segment of its URL path;
+ * four endpoints are registered by default and callers may register more at runtime.
  * The header value is a code chosen from the configured map type.
  */
 package com.meituan.qcs.r.android.network.interceptors;
@@ -15,16 +16,40 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NavigationPoiIdInterceptor implements Interceptor {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Last path segments of the requests that carry navigationMapId. The four order endpoints are
+  // registered by default; more can be added through addNavigationMapIdPath.
+  private static final Set<String> NAVIGATION_MAP_ID_PATHS = new CopyOnWriteArraySet<>(Arrays.asList(
+      "getOrderDetail", "getRunningOrderInfo", "getOrderInfo", "checkGetOrder"));
+
   public NavigationPoiIdInterceptor() {
     // When PatchProxy reports a replacement for this constructor, the call is routed to it through
     // accessDispatch.
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c5c7dab45e16d2d60539fb8395af39dd", 4611686018427387904L, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c5c7dab45e16d2d60539fb8395af39dd", new Class[0], Void.TYPE);
     }
+  }
+
+  /**
+   * Registers one more endpoint, matched by the last segment of its URL path, whose requests
+   * should carry the navigationMapId header. Null or empty names are ignored.
+   */
+  public static void addNavigationMapIdPath(String path) {
+    if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, "3b1e9d07a4c25f86e0d7b1a96c4f2e58", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true, "3b1e9d07a4c25f86e0d7b1a96c4f2e58", new Class[]{String.class}, Void.TYPE);
+      return;
+    }
+    if (path == null || path.length() == 0) {
+      return;
+    }
+    NAVIGATION_MAP_ID_PATHS.add(path);
   }
 
   @Override
@@ -36,18 +61,14 @@
     }
     Request request = chain.request();
     String path = Uri.parse(request.url()).getLastPathSegment();
-    switch (path) {
-      // 只有以下四个接口添加 navigationMapId，其他接口不添加。
-      case "getOrderDetail":
-      case "getRunningOrderInfo":
-      case "getOrderInfo":
-      case "checkGetOrder":
-        // The request is immutable, so a copy with the extra header replaces the local reference
-        // and that copy is what proceeds.
-        request = request.newBuilder()
-            .addHeader("navigationMapId", getNavigationPoiId())
-            .build();
-        break;
+    // Only registered endpoints get navigationMapId; a URL without a last path segment never
+    // matches and proceeds unchanged.
+    if (NAVIGATION_MAP_ID_PATHS.contains(path)) {
+      // The request is immutable, so a copy with the extra header replaces the local reference
+      // and that copy is what proceeds.
+      request = request.newBuilder()
+          .addHeader("navigationMapId", getNavigationPoiId())
+          .build();
     }
     return chain.proceed(request);
   }
